The remote packages table always shows the same columns, including the package id, the last update time and the size. Those three are filled only for registered packages, so on a page that just needs an overview of the remote targets they take up width and are often blank. A page should be able to ask for the table without these three columns, and the rows should then carry no package id, package link, size or update time. Upload links must still work in that form, and a table created the way it is today must look and behave exactly as before.

The constructor passes a single static array, s_columnDescTbl, to the base class, so every instance of this table has the same columns. There is no parameter, setter or alternative array that a page could use to ask for less. The choice has to be made at construction, because that is the moment when the column descriptors reach the base table.

The columns are not all equally useful to every page. The class comment says that each row gets a type label, a name, an incidents flag and a status text, while only registered packages get an id, a link, a size and an update time. The package id, size and last update columns therefore have nothing in them for an unregistered package. On a page whose purpose is to show which targets are involved and how they stand, those are the natural ones to drop, and they belong together.

I want this to be one yes-or-no choice: show the package details or do not. A second public constructor with a boolean expresses that. The existing two-argument constructor delegates to it with true, so its callers keep the array they get now. I know that RemotePkgsView creates the table with a table id and a new provider and nothing else, and that call still resolves to the same constructor.

The obvious alternative is to accept a set of column names to leave out. It is more flexible, but it brings questions that this need does not raise. Unknown names would have to be rejected or ignored, and COL_TARGET_NAME could not be omitted because it is also the third argument to the base constructor. The three columns share one reason for being blank, so I see no benefit in letting a page remove them one at a time.

A setter called after construction is another possibility, and I reject it for a simpler reason. The base class already has its column array by then, and I would have to rely on it supporting a later replacement, which I would need to check first. Choosing between two arrays in the super call uses only what the present constructor already does, and the choice can then be held in a final field.

For the columns themselves I prefer a second static array written out in full, holding target type, target name, incidents and status in the same relative order as the complete one. Picking entries out of s_columnDescTbl by index would avoid repeating four descriptors, but it would silently go wrong if somebody reordered the full list. The cost is that a change to a shared column has to be made twice, so the comment on the new array says to keep the two in step. Both arrays are static fields, so they are initialized before any constructor body or super argument is evaluated, and the existing remark about that needs to cover both.

Dropping the columns alone would already change the display, but getData would go on preparing values that no column uses. For a registered package it builds the package page URL, formats the size through SwbUtil and MessageFormat, and converts the update time to a locale string. I would rather have the rows match the columns, so the id, its link, the size and the update time are put in the map only when the details are shown. That also gives a contract that is easy to state: the detail entries are present or absent as a group.

The link deserves a moment of thought, because it is not a column. Its key is COL_CORRELATEDID_LINK, and it is stored right beside the id it belongs to, so it is probably what makes the id clickable. Without an id column it has no obvious place to appear. Leaving it out together with the id is more consistent than keeping a lone URL in the row, and a page that wants the link can use the full table.

The upload link is different and must not fall under the same condition. It is an action on the package and not a detail of it, and generateUploadLink depends on status being 4, not on any of the three columns. An overview page may well be where somebody wants to start an upload. So the code that fills COL_UPLOADLINK and the later put of COL_UPLOADLINKRENDERED stay where they are, outside the new conditions.

There is one ordering detail to respect here. Both URLs are built from the same args map, and returnurl is added to it only in the upload branch, after the package page URL exists. Because of that I keep the package URL at its present position and wrap it there, instead of moving all the detail work into one block after the upload link. A single block would save a condition, but it would let the return URL leak into the package link whenever the status is 4. Two conditions are the safer price.

Take a registered package with id 12 and status 4. Under the present lines its row has COL_CORRELATEDID equal to the string 12, a package page URL under COL_CORRELATEDID_LINK, an upload URL under COL_UPLOADLINK, a formatted size, a formatted update time, and true under COL_UPLOADLINKRENDERED. With the details shown, the new lines give the same entries with the same values. With the details off, the row has the upload URL and the true flag, and the other four entries are absent. The upload URL still carries the id 12, since args is filled before either condition.

Now take an unregistered package. It has no id, link, size or update time today, and that holds in both forms of the new table, so its row map does not depend on the option at all. What changes is only that the overview form has no columns in which those gaps would appear. The row count is not involved either, because the option removes columns and never rows; paging therefore needs no attention.

A test should pin down both constructors. The two-argument one and the three-argument one with true should produce rows with equal keys and values for the same packages. With false, a registered package in status 4 should lack the four detail keys but keep a working COL_UPLOADLINK and a true rendered flag, and one in another status should have a false flag and no upload URL. I would also check, for the full table in status 4, that the package link does not contain the return URL, since that is the easiest thing to break in this area.

The class comment also has to follow. It speaks of one fixed column list and says without condition that registered packages get the detail values, and both statements stop being accurate. One matter outside this class remains to be verified before a page switches to the shorter form: if it configures its columns by name, such as package_id or size, it probably has to skip that for columns that are no longer there. Nothing forces that on existing pages, because the shorter form has to be asked for explicitly.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a remote packages table for one page of results. The constructor hands the
- * base table a fixed column list, and getDataSize passes the total row count straight from the
+ * base table one of two fixed column lists: all seven columns, or only the four that are filled
+ * for every remote package. getDataSize passes the total row count straight from the
  * provider. getData asks the provider for a slice of RemotePackage objects and turns each into a
  * map keyed by the COL_ and HIDDEN_ constants. Every row gets a target type label, target name,
  * incidents flag, status text, TargetID and upload-rendered flag. Only registered packages also
- * get an id, a link, a size and an update time. The upload link's return URL is read from
+ * get an id, a link, a size and an update time, and only if the table shows the package details.
+ * Their upload link does not depend on that choice. The upload link's return URL is read from
  * m_destination, so it must be set before rows are built.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
@@ -63,14 +65,39 @@
    */
   private ISwbTableDataProvider m_remotePkgsProvider;
 
+  /**
+   * Whether the package id, last update time and size columns are shown. When false, their values
+   * and the package link are not put into the row maps either.
+   */
+  private final boolean m_showPackageDetails;
+
   public RemotePkgsTable(String id, // id of the table
                               ISwbTableDataProvider provider)
   {
-    // s_columnDescTbl is declared at the end of the class, but as a static field it is initialized
-    // before any constructor runs.
-    super(id, s_columnDescTbl, COL_TARGET_NAME);
+    this(id, provider, true);
+  }
+
+  /**
+   * Builds a table that can leave out the columns describing the remote package itself.
+   *
+   * @param id id of the table
+   * @param provider source of the total row count and of the rows
+   * @param showPackageDetails true to show all seven columns; false to leave out the package id,
+   *        the last update time and the size, which are filled for registered packages only. The
+   *        upload link entries are put into the rows either way.
+   */
+  public RemotePkgsTable(String id,
+                              ISwbTableDataProvider provider,
+                              boolean showPackageDetails)
+  {
+    // Both column tables are declared at the end of the class, but as static fields they are
+    // initialized before any constructor runs.
+    super(id,
+          showPackageDetails ? s_columnDescTbl : s_summaryColumnDescTbl,
+          COL_TARGET_NAME);
 
     m_remotePkgsProvider = provider;
+    m_showPackageDetails = showPackageDetails;
   }
 
   public int getDataSize(PageInfo pageInfo, SwbTableBean tbl) throws DiagException
@@ -141,11 +168,16 @@
           args.put("target", remoteTargetName);
           args.put("type",   remoteTargetType);
 
-          String remotePkgUrl = SwbUrlFactory.getUrl(servletRequest,
-                                                     PageId.PKG_TAB_INCIDENTS, args);
-
-          data.put(COL_CORRELATEDID, Long.toString(id));
-          data.put(COL_CORRELATEDID_LINK, remotePkgUrl);
+          // The link belongs to the package id, so both are left out together. This has to stay
+          // ahead of the upload link, which adds returnurl to args.
+          if (m_showPackageDetails)
+          {
+            String remotePkgUrl = SwbUrlFactory.getUrl(servletRequest,
+                                                       PageId.PKG_TAB_INCIDENTS, args);
+
+            data.put(COL_CORRELATEDID, Long.toString(id));
+            data.put(COL_CORRELATEDID_LINK, remotePkgUrl);
+          }
 
           // only packages in status 4 get an upload link
           generateUploadLink = (status == 4);
@@ -156,14 +188,17 @@
             data.put(COL_UPLOADLINK, SwbUrlFactory.getUrl(servletRequest, PageId.PKG_UPLOAD, args));
           }
 
-          // Size is turned into a locale-aware string by SwbUtil, then placed into the bundle's
-          // FILE_SIZE_FORMAT1 pattern.
-          data.put(COL_SIZE,
-                   MessageFormat.format(sizeFormatStr,
-                                        SwbUtil.getSizeStr(pageInfo, remotePackage.getSize()))
-                  );
-          data.put(COL_LASTUPDATED, SwbUtil.dateToLocaleString(servletRequest,
-                                                               remotePackage.getUpdateTime()));
+          if (m_showPackageDetails)
+          {
+            // Size is turned into a locale-aware string by SwbUtil, then placed into the bundle's
+            // FILE_SIZE_FORMAT1 pattern.
+            data.put(COL_SIZE,
+                     MessageFormat.format(sizeFormatStr,
+                                          SwbUtil.getSizeStr(pageInfo, remotePackage.getSize()))
+                    );
+            data.put(COL_LASTUPDATED, SwbUtil.dateToLocaleString(servletRequest,
+                                                                 remotePackage.getUpdateTime()));
+          }
         }
 
         data.put(COL_UPLOADLINKRENDERED, generateUploadLink);
@@ -190,4 +225,16 @@
    TextColumn("update_time",   COL_LASTUPDATED,    "RPKGTBL_COL_LASTUPDATED"),
    NumberColumn("size",        COL_SIZE,           "RPKGTBL_COL_SIZE")
   };
+
+  /**
+   * The columns shown when the package details are left out: those that are filled for every remote
+   * package, registered or not. Keep these entries in step with the same ones in s_columnDescTbl.
+   */
+  private static SwbTableBean.ColumnDesc[] s_summaryColumnDescTbl =
+  {
+   TextColumn("target_type",   COL_TARGET_TYPE, "RPKGTBL_COL_TARGET_TYPE"),
+   TextColumn("remote_target", COL_TARGET_NAME, "RPKGTBL_COL_TARGET_NAME"),
+   TextColumn("has_incidents", COL_HASINCIDENTS, "RPKGTBL_COL_HASINCIDENTS"),
+   TextColumn("status",        COL_STATUS,         "RPKGTBL_COL_STATUS")
+  };
 }
